The feed filter popup gives no sign of which filter is in force. Every icon, "all" as well as each account, is drawn the same, so a user who opens it cannot tell whether the feed is already narrowed, or to what. The popup should mark the active choice and set the others back, both after a tap and when the screen says which filter applies. If the list is too long to fit, the active icon should be scrolled into view on opening. Screens that say nothing should see today's plain icons until someone taps one.

The popup is a list of image icons: "all" first, then one per account. Each gets an image resource and a SelectionListener, and that is the whole of its setup. Nothing in the icon records which account it stands for; only the click listener knows, and it keeps that to itself.

The cause of the gap is that the choice passes through the popup without being kept. On a tap the listener hands its account to the ChangeListener and the popup goes away. The end of setup also clears the local list of views, so even if the popup knew the active account it would have no handle on the icons to redraw them. Both the choice and the icons have to outlive setup.

I want the popup to hold three things: the icons, the selected account, and a flag saying whether a selection is known. The flag matters because null is already a meaningful account here, standing for "all". Without it, a screen that builds a fresh popup and says nothing would see "all" marked, which is wrong whenever the feed is in fact filtered. With has_selection false, no icon is marked and none is dimmed.

The screen states the active filter through setSelectedAccount, using the same convention as ChangeListener.selected: an account, or null for "all". A separate clearSelection returns to the unmarked state. I prefer this to another constructor argument because the filter can change while a popup object is still held, and a constructor would only cover the moment of creation. The existing constructor stays as it is, so present callers compile unchanged.

A tap has to update the mark as well, otherwise a popup shown again after a choice would display the old one. The listener therefore calls setSelectedAccount before it notifies the ChangeListener. The order is deliberate: if a screen refuses the choice and sets a different account from inside selected, its word comes last. For that call the listener must hold the popup as a FeedNetworkFilterPopup rather than a plain PopupWindow; it is a private class, so nobody outside is affected.

For the look, I considered a background colour or a frame around the marked icon. A background set from code would replace whatever the item layout supplies, and a new drawable would be a resource outside this class. Dimming the other icons needs neither. The marked icon stays at alpha 255 and the others drop to 90, which probably remains legible, though it should be judged on a real screen. I also set the selected state, so accessibility services can tell the active icon apart.

The alpha goes through ImageView's integer setAlpha. It is deprecated in favour of setImageAlpha, but that one only exists from API 16, and the lowest platform this library supports still has to be checked. The old method works everywhere, so I take it and suppress the warning in the one method that uses it. ImageView mutates its drawable before applying the alpha, so two accounts of one network that share an icon resource do not dim together.

Take a popup with three icons: "all", account A and account B. Today all three come out of setup unselected and at full strength, and choosing A changes nothing about them. With the new behaviour, setSelectedAccount(A) leaves A at 255 and selected while "all" and B go to 90. A following setSelectedAccount(null) puts "all" at 255 and both accounts at 90. Before either call, all three are at 255 and unselected, just as now.

The awkward input is an account that has no icon in this popup, for instance one chosen on a tab whose networks differ. Dimming everything would look as if the whole list were disabled. So when no icon matches, all of them stay at 255 and none is selected. The account is still remembered, and the mark appears if the icons are rebuilt with it among them.

Matching uses equals on the account, with null matching only the "all" icon. Whether NetworkAccount defines its own equality has to be checked. If it does not, the comparison falls back to identity, which works for the account delivered by a tap and for one taken from the same user profile object, but not for a copy loaded afresh. In that last case the popup simply shows no mark, which is a mild failure.

Marking is of little use if the marked icon is off screen. The height comment says a total above the available height is capped, so with enough accounts the active one can start below the visible part. After showing, I ask the marked icon to bring its own rectangle on screen, which works through whatever scrolling parent it has and does nothing if there is none. The request is posted, because on first opening the icons have no size until layout has run. I hook showAsDropDown with offsets, which the one-argument form delegates to, and showAtLocation. The newer variant taking a gravity is not covered, since it needs API 19; a screen calling it directly still gets the mark but not the scroll.

Each icon now needs a tag as well as an image and a listener, and the same steps are written out three times: for "all", for each account, and for the retry when nothing was inflated. Adding a fourth step in three places invites one to be forgotten, so I fold them into a single addIcon. It keeps the null check on inflation, and the order of the icons does not change. Each icon still adds one measure_height to the total, so the popup's height is the same as before.

setup is protected, so a subclass could run it again. The icon list is a field now and would otherwise collect icons from the previous run, so setup empties it before adding the "all" icon, and applies the current selection once the content is in place. On the first run that last step changes nothing, because no selection can be known inside the constructor. The field initialisers run before the constructor body, so the list exists by the time setup uses it.

Tests should pin down the unmarked default, the mark for an account and for null, the move of the mark after a tap, and the unknown account that leaves every icon at full strength. One more should have the ChangeListener call setSelectedAccount itself and confirm that its choice survives the tap. The scroll is best checked on a device with enough accounts to exceed the cap: selecting the last one and reopening should show it without any swipe.

@@ -3,11 +3,14 @@
  * account of every saved network type that supports the feed type derived from the tab index. The
  * constructor stores its arguments, sets a background and outside touch, then calls setup, which
  * inflates items, fills the inner layout and sizes the popup. Each icon's SelectionListener
- * reports its account, or null for "all", to the ChangeListener and then dismisses the popup.
+ * marks its account, or null for "all", as the selected one, reports it to the ChangeListener and
+ * then dismisses the popup. While a selection is known, its icon is drawn at full strength, the
+ * others are dimmed, and showing the popup scrolls the marked icon into view.
  */
 package com.calbevo.lib.activity.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,25 @@
   protected int tab_type = -1;
   protected View anchor = null;  //앵커 뷰 : PopupWindow 가 부착될 앵커
   protected ChangeListener listener = null;
+
+  /**
+   * Icon alpha, 0 to 255: the marked icon keeps full strength and the others are dimmed. With no
+   * marked icon, all of them keep full strength.
+   */
+  private static final int full_alpha = 255;
+  private static final int dimmed_alpha = 90;
+
+  /**
+   * The icons in display order. Each one's tag is its account, or null for "all".
+   */
+  private List<ImageView> icons = new ArrayList<ImageView>();
+
+  /**
+   * A null selected_account means "all", so has_selection tells that apart from a selection that
+   * nobody has stated yet.
+   */
+  private boolean has_selection = false;
+  private NetworkAccount selected_account = null;
   
   public FeedNetworkFilterPopup(Context _context, View _anchor, int _tab_type, ChangeListener _listener) {
     super(_context); 
@@ -66,6 +88,85 @@
     setup();
   }
   
+  /**
+   * Marks the icon of the filter in force. Takes the same values as ChangeListener.selected: an
+   * account, or null for "all". An account without an icon in this popup leaves all icons plain.
+   */
+  public void setSelectedAccount(NetworkAccount act) {
+    has_selection = true;
+    selected_account = act;
+    applySelection();
+  }
+
+  /**
+   * Forgets the selection, so that no icon is marked or dimmed.
+   */
+  public void clearSelection() {
+    has_selection = false;
+    selected_account = null;
+    applySelection();
+  }
+
+  // showAsDropDown(View) ends up here too, with both offsets 0.
+  @Override
+  public void showAsDropDown(View _anchor, int xoff, int yoff) {
+    super.showAsDropDown(_anchor, xoff, yoff);
+    revealSelected();
+  }
+
+  @Override
+  public void showAtLocation(View _parent, int gravity, int x, int y) {
+    super.showAtLocation(_parent, gravity, x, y);
+    revealSelected();
+  }
+
+  private void addIcon(LayoutInflater inflater, NetworkAccount account, int icon_resource) {
+    ImageView icon = (ImageView)inflater.inflate(R.layout.feed_network_filter_item, null, false);
+    if (icon == null)
+      return;
+
+    icon.setImageResource(icon_resource);
+    icon.setTag(account);
+    icon.setOnClickListener(new SelectionListener(this, account, listener));
+    icons.add(icon);
+  }
+
+  private ImageView findSelectedIcon() {
+    if (has_selection == false)
+      return null;
+
+    for (ImageView icon : icons) {
+      Object account = icon.getTag();
+      if (selected_account == null ? account == null : selected_account.equals(account))
+        return icon;
+    }
+    return null;
+  }
+
+  // ImageView.setAlpha(int) is deprecated, but its replacement needs API 16.
+  @SuppressWarnings("deprecation")
+  private void applySelection() {
+    ImageView marked = findSelectedIcon();
+    for (ImageView icon : icons) {
+      icon.setSelected(icon == marked);
+      icon.setAlpha(marked == null || icon == marked ? full_alpha : dimmed_alpha);
+    }
+  }
+
+  private void revealSelected() {
+    final ImageView marked = findSelectedIcon();
+    if (marked == null)
+      return;
+
+    // Posted, because the icons have no size before the first layout pass of the popup.
+    marked.post(new Runnable() {
+      @Override
+      public void run() {
+        marked.requestRectangleOnScreen(new Rect(0, 0, marked.getWidth(), marked.getHeight()), true);
+      }
+    });
+  }
+
   protected void setup() {
     LayoutInflater inflater = (LayoutInflater)context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,15 +218,10 @@
        break;
     } 
     
-    List<ImageView> views = new ArrayList<ImageView>();
+    icons.clear();
     
     // The "all" icon carries a null account.
-    ImageView v = (ImageView)inflater.inflate(R.layout.feed_network_filter_item, null, false);
-    if (v != null) { 
-      v.setImageResource(R.drawable.ic_actionbar_filter_active_all);    
-      v.setOnClickListener(new SelectionListener(this, null, listener));
-      views.add(v);
-    }
+    addIcon(inflater, null, R.drawable.ic_actionbar_filter_active_all);
     
     if (feedtype >= 0) {
       if (SocialScopePreferences.getInstance().getNetworks() != null ) {
@@ -142,12 +238,7 @@
             List<NetworkAccount> acts = SocialScopePreferences.getInstance().getUserProfile().getAccounts(type.getId());
             if (acts != null) {
               for (NetworkAccount act : acts) {
-                v = (ImageView)inflater.inflate(R.layout.feed_network_filter_item, null, false);
-                if (v != null) {
-                  v.setImageResource(act.getNavigationIconResource());    
-                  v.setOnClickListener(new SelectionListener(this, act, listener));
-                  views.add(v);
-                }
+                addIcon(inflater, act, act.getNavigationIconResource());
               }
             }
           }
@@ -156,21 +247,14 @@
     }
     
     // Reached only if inflating the first "all" icon returned null; inflation is retried once.
-    if (views.isEmpty()) {
-      v = (ImageView)inflater.inflate(R.layout.feed_network_filter_item, null, false);
-      if (v != null) { 
-        v.setImageResource(R.drawable.ic_actionbar_filter_active_all);    
-        v.setOnClickListener(new SelectionListener(this, null, listener));
-        views.add(v);
-      }      
+    if (icons.isEmpty()) {
+      addIcon(inflater, null, R.drawable.ic_actionbar_filter_active_all);
     }
     
     // Each item adds one icon height, e.g. 5 items × 48 px = 240 px; a total above the available
     // height is capped at it.
-    for (int i = 0; i < views.size(); i++) {
-      v = views.get(i);
-      if (v == null) continue;
-      f.addView(v);
+    for (ImageView icon : icons) {
+      f.addView(icon);
       max_h += measure_height;
     }
 
@@ -182,17 +266,17 @@
     setWidth(w);
     setHeight(max_h);
     
-    // Only the local list is cleared; the icons stay attached to the layout.
-    views.clear();
+    // The icons are new, so a selection that is already known has to be marked on them again.
+    applySelection();
   }
   
   private static class SelectionListener implements View.OnClickListener {
     
-    private PopupWindow popup = null;
+    private FeedNetworkFilterPopup popup = null;
     private ChangeListener listener = null;
     private NetworkAccount account = null;
     
-    public SelectionListener(PopupWindow _popup, NetworkAccount _act, ChangeListener _listener) {
+    public SelectionListener(FeedNetworkFilterPopup _popup, NetworkAccount _act, ChangeListener _listener) {
       popup = _popup;
       listener  = _listener;
       account = _act;
@@ -200,6 +284,11 @@
 
     @Override
     public void onClick(View v) { 
+
+      // Marked before reporting, so a listener that sets another selection has the last word.
+      if (popup != null) {
+        popup.setSelectedAccount(account);
+      }
 
       // A null account means "all networks".
       if (listener != null) {
